The child-element dispatch for the color map override is harder to follow than it needs to be. The step that starts a child handler is written out twice, the one case that starts no handler sits between those two, and the masterClrMapping name is spelled out separately for matching and for storing. Tidy this up without changing what gets parsed or stored.

openChild sorts a child element into three cases. For overrideClrMapping it creates a ColorSchemeHandler and calls beginElement on it. For masterClrMapping it stores an empty XmlNode on result and starts nothing. For anything else it takes the handler from getFallbackHandler and calls beginElement with the same four arguments. So two of the three branches differ only in which handler they pick, and the odd one out sits in the middle, where a reader has to notice that beginElement is absent on purpose. The trailing remarks there, "handler never opened" and "ignore", only repeat what the comment above them already says.

The real split is between an element that is fully dealt with on the spot and an element that is handed on. I want the method to show that: deal with masterClrMapping first and return, then choose a handler, then start it in one place. Moving that test to the front is safe because a local name cannot equal both masterClrMapping and overrideClrMapping, even ignoring case, so the order of the two comparisons decides nothing. getFallbackHandler is still called only when neither name matches.

The masterClrMapping string is also written twice, once in the comparison and once as the key for putChild. Those two have to agree, so a private constant is a fair home for it. overrideClrMapping occurs only once in this method, so I leave it as a literal. I considered a small method that returns the right handler, but it would need a declared return type and an extra jump for a two-way choice; assigning the inherited childHandler field in each branch is shorter and keeps the types exactly as they are.

Take localName "masterClrMapping". Today the first comparison fails, the second matches, and an empty node is stored under "masterClrMapping" with childHandler left alone. Afterwards the first comparison matches, the same kind of node goes under the same key, and the method returns before childHandler is touched. With "MASTERCLRMAPPING" the match still ignores case and the key is still "masterClrMapping", because the constant is stored and not the incoming name. Take "overrideClrMapping": both before and after, childHandler becomes a new ColorSchemeHandler and receives beginElement once with uri, localName, name and atts. An unknown name such as "extLst" goes to the fallback handler in both.

The early return is the one thing to get right: without it, masterClrMapping would fall through to the fallback handler. A test should therefore pin that this element leaves an empty node under its key and starts no handler, that a differently cased name lands under the same key, and that the other two routes each start their handler exactly once. The slide and layout handlers create this class with its no-argument constructor, which is unaffected, so nothing else has to move with it.

@@ -10,6 +10,9 @@
  * Sax handler for clrMapOvr element
  */
 public class ClrMapOverrideHandler extends ElementHandler {
+
+	/** Element name, also the key under which its marker node is stored. */
+	private static final String MASTER_CLR_MAPPING = "masterClrMapping";
 
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#openNode(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -29,27 +32,26 @@
 	@Override
 	public void openChild(String uri, String localName, String name, Attributes atts) {
 		
+		// masterClrMapping keeps the master's map, so only an empty marker node is stored
+		// under that key. No child handler is started for this element.
+		if (localName.equalsIgnoreCase(MASTER_CLR_MAPPING)) {
+			
+			result.putChild(MASTER_CLR_MAPPING, new XmlNode());
+			return;
+		}
+		
 		// overrideClrMapping carries a full color map as attributes, so it uses the same handler
 		// as clrMap.
 		if (localName.equalsIgnoreCase("overrideClrMapping")) {
 			
 			childHandler = new ColorSchemeHandler();
-			childHandler.beginElement(uri, localName, name, atts);
-		
-		} else if (localName.equalsIgnoreCase("masterClrMapping")) {
-			
-			// masterClrMapping keeps the master's map, so only an empty marker node is stored
-			// under that key. No child handler is started for this element.
-			XmlNode node = new XmlNode();
-			result.putChild("masterClrMapping", node);
-			//handler never opened
-			//ignore
 			
 		} else {//fall back handler
 			
 			childHandler = getFallbackHandler();
-			childHandler.beginElement(uri, localName, name, atts);
 		}
+		
+		childHandler.beginElement(uri, localName, name, atts);
 		
 	}//openChild()
 
